When loading a page of banner products fails, the screen gets an error message and nothing else. The view model forgets what was asked for, so a screen cannot offer a simple "try again". After a failed forced refresh, an ordinary load fetches page 1 but no longer reports it as a refresh.

Screens should be able to repeat the last failed load exactly as it was requested, without supplying its arguments again. They should also be able to observe whether a retry is possible, with the error message and whether the first page failed. Existing list states and callers must keep working unchanged.

The load is driven by getProducts, which takes the caller's params and a forceUpdate flag, and both live only as long as that call and its callbacks. When the request fails, the error callback posts GetProductsState.Failed with a message and sets isLoading back to false. At that point nothing in the view model still knows which params were used or whether the load was a forced refresh.

That matters because getProducts is protected. A fragment cannot call it directly, so a retry button needs a public function, and a subclass that wants to offer one has to remember its own last arguments. The knowledge needed for a retry already passes through this class, so this is the place to keep it.

The forced refresh is the case where a naive retry goes wrong. Suppose page is 5 and a subclass calls getProducts("a", forceUpdate = true). The code sets page to 1 and executes with "a", 1 and 24. If that fails, page stays at 1. A later getProducts("a") then also asks for page 1, but its Success carries forceUpdate = false. A screen that relies on the flag to replace its list would probably append page 1 to the old items instead.

So the retry has to repeat the whole request, including the flag. I keep the params and forceUpdate together in a small private class, ProductsRequest, and store the failed one in failedRequest. With the example above, retryGetProducts executes with "a", 1 and 24 again, and the resulting Success carries forceUpdate = true, just as the refresh would have done had it worked the first time.

I do not need to store the page number. The counter is increased only in the success callback, and the only other assignment during a load is the reset for a forced refresh. Take getProducts("a") with page at 3. Today a failure leaves page at 3 and yields only Failed. With the new code, page is still 3 after the failure, so a retry executes with "a", 3 and 24, and its Success carries forceUpdate = false. Repeating a refresh sets page to 1 a second time, which changes nothing.

To let both entry points share one path, the body of getProducts moves into a private loadProducts that takes a ProductsRequest. getProducts keeps its signature and only wraps its arguments, so subclasses compile and behave as before. The alternative is for retryGetProducts to call getProducts with the stored params spread out again, but that unpacks a request only to build an identical one.

The screen also has to know when to show the retry control. Adding a new subclass to GetProductsState looks tempting, but ProductHomeSuggestCollectionFragment already matches on GetProductsState.Success, probably inside a when expression. A further subclass could make such a when non-exhaustive and break its compilation. A separate GetProductsRetryState with its own LiveData leaves every existing observer alone.

I use MutableLiveData for that state, not SingleLiveEvent as getListProductObs does. Whether a retry is possible is a lasting condition and not a one-time event. An observer that attaches again, for example after a rotation, should learn that the retry is still on offer. That is also why Available carries the message: the screen can draw the error again without depending on Failed being delivered a second time.

Available also says whether the failed page is the first one, computed as page == 1 in the error callback. A screen can use it to choose between a full error view and a small retry row at the end of the list. For the failed refresh above it is true, and for the failure at page 3 it is false. It describes the request and not what is on display: after a failed refresh, the old items may still be there.

A retry offer has to disappear as soon as another load starts. Once the isLoading guard has passed, loadProducts sets failedRequest to null and posts Unavailable. If a user scrolls after a failure and the screen starts an ordinary load, the old failure can no longer be repeated behind it. If that load fails as well, the stored request is the newer one, so there is never more than one candidate. Before the first load, failedRequest is null, and retryGetProducts returns without doing anything.

The guard itself stays as it is. A retry goes through the same isLoading check, so a double tap sends one request: the first tap clears failedRequest and starts the load, and the second finds null and returns. An ordinary getProducts call during a retry is dropped, just as it is during any other load. The comments on the guard name the retry too, because they would otherwise describe only part of what it covers.

The order inside the error callback deserves care. I store failedRequest before posting Failed, so an observer that answers Failed with a retry finds the request in place. I post Available only after isLoading is false, so the offer never appears while the guard would still reject the tap. The message is read once into a local value and used for both states, so they cannot differ.

For present callers the sequence on getListProductObs does not change. Loading is still posted first, then either Success with the same list and flag or Failed with the same message. Only a screen that observes getProductsRetryObs or calls retryGetProducts sees anything new, and a retry reports its progress through the usual list states.

Tests should use a fake use case that fails once and then succeeds. One case fails at page 3 and checks that the retry executes with "a", 3 and 24. Another fails a forced refresh and checks that the retry's Success has forceUpdate = true. Further cases should pin down that a retry without a failure never reaches the use case, that a newly started load posts Unavailable, and that isFirstPage is true for page 1 and false for page 3.

@@ -4,7 +4,9 @@
  * changes from the app-wide state holder. Each request runs through applyBackgroundStream, and its
  * subscription is tied to this view model via addTo. Results reach the UI only as posted LiveData
  * values. getProducts keeps a page counter and a loading flag between calls, so a forced refresh
- * restarts at the first page, while a call made during a load is ignored.
+ * restarts at the first page, while a call made during a load is ignored. The last failed load is
+ * remembered, so retryGetProducts can send it again with the same params and the same forceUpdate
+ * value, and getProductsRetryObs tells the UI whether such a retry is possible.
  */
 package com.dalvivo.ecommerce.module.base
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Guards getProducts against overlapping requests. It is set before a request starts and
-     * cleared in both the success and the error callback.
+     * Guards getProducts and retryGetProducts against overlapping requests. It is set before a
+     * request starts and cleared in both the success and the error callback.
      */
     private var isLoading = false
     // region bookmark observe
@@ -84,6 +86,32 @@
 
     // endregion load list prodoct
 
+    // region retry load list product
+
+    sealed class GetProductsRetryState {
+        /**
+         * There is no failed load to repeat, because a new load has started since the last
+         * failure or none has failed at all.
+         */
+        object Unavailable : GetProductsRetryState()
+
+        /**
+         * The last load failed, and retryGetProducts can repeat it. isFirstPage tells whether the
+         * failed request was for page 1 or for a further page of the list.
+         */
+        class Available(
+            val message: String,
+            val isFirstPage: Boolean,
+        ) : GetProductsRetryState()
+    }
+
+    // Unlike getListProductObs, this is a lasting state, so an observer that attaches again still
+    // learns that a retry is possible.
+    private val _getProductsRetryObs = MutableLiveData<GetProductsRetryState>()
+    val getProductsRetryObs: LiveData<GetProductsRetryState> = _getProductsRetryObs
+
+    // endregion retry load list product
+
     // region update product bookmark change
 
     private val _onBookmarkChangeObs = MutableLiveData<Pair<String, Boolean>>()
@@ -98,6 +126,20 @@
 
     // endregion request loading state
     private var page = 1
+
+    /**
+     * The arguments of one getProducts call. The page number is not part of them: the counter
+     * moves forward only on success, so after a failure it still points at the page that failed.
+     */
+    private class ProductsRequest(
+        val params: Array<out Any>,
+        val forceUpdate: Boolean,
+    )
+
+    /**
+     * The request behind the last failed load, or null when there is nothing to retry.
+     */
+    private var failedRequest: ProductsRequest? = null
 
     @SuppressLint("CheckResult")
     fun updateChangeLikeState(
@@ -142,23 +184,46 @@
     }
 
     protected fun getProducts(vararg params: Any, forceUpdate: Boolean = false) {
-
-        // Any call made while a request is in flight is dropped, including a forced refresh.
+        loadProducts(ProductsRequest(params, forceUpdate))
+    }
+
+    /**
+     * Repeats the last failed load with the same params, page and forceUpdate value. The outcome
+     * is posted to getListProductObs like that of any other load. Nothing happens when there is no
+     * failed load to repeat.
+     */
+    fun retryGetProducts() {
+        val request = failedRequest ?: return
+
+        loadProducts(request)
+    }
+
+    /**
+     * Loads one page for getProducts or retryGetProducts and keeps the request if it fails.
+     */
+    private fun loadProducts(request: ProductsRequest) {
+
+        // Any call made while a request is in flight is dropped, including a forced refresh and a
+        // retry.
         if (isLoading) return
 
         _getListProductObs.postValue(GetProductsState.Loading)
 
         isLoading = true
+
+        // A load that starts replaces any earlier failure, so only the latest one can be retried.
+        failedRequest = null
+        _getProductsRetryObs.postValue(GetProductsRetryState.Unavailable)
 
         // A forced refresh restarts at page 1, and the flag is passed along in Success with the
         // results.
-        if (forceUpdate) {
+        if (request.forceUpdate) {
             page = 1
         }
 
         // The caller's params are followed by the page number and a page size of 24. For example,
         // params ("a") on the third page become execute("a", 3, 24).
-        getProductBannerUseCase.execute(*params, page, 24)
+        getProductBannerUseCase.execute(*request.params, page, 24)
             .applyBackgroundStream()
             .subscribe(
                 {
@@ -168,15 +233,28 @@
                         page++
                     }
 
-                    _getListProductObs.postValue(GetProductsState.Success(it, forceUpdate))
+                    _getListProductObs.postValue(GetProductsState.Success(it, request.forceUpdate))
 
                     isLoading = false
                 },
                 {
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _getListProductObs.postValue(GetProductsState.Failed(error.provideErrorMessage()))
+                    val message = error.provideErrorMessage()
+
+                    // The request is stored before Failed is posted, so an observer of that state
+                    // can already retry it.
+                    failedRequest = request
+                    _getListProductObs.postValue(GetProductsState.Failed(message))
 
                     isLoading = false
+
+                    // The retry is offered only now, when the loading flag no longer blocks it.
+                    _getProductsRetryObs.postValue(
+                        GetProductsRetryState.Available(
+                            message = message,
+                            isFirstPage = page == 1,
+                        ),
+                    )
                 },
             )
             .addTo(this)
